The save-and-share tests check the share screen only loosely. After a save without mounted storage they look only at the width of the picture the share screen shows, so a squashed canvas or one missing the photo would still pass. Only the first of the two saved files is checked for content, although the test promises non-empty pictures. The share screen is never opened after a save to mounted storage. Each share screen should be checked for the whole saved canvas, both saved files should be non-empty, and sharing after a mounted save should send the numbered file.

The `save` helper clicks btn_save and reads the ShareActivity intent that Robolectric recorded. It decodes the file named by the "ImageUri" extra and checks three things: the picture is a SCREEN_WIDTH square, and the pixel at (160, 160) is red within thresholds that allow for lossy decoding. That check is solid, but it only applies to the file on disk. What the share screen does with that path is checked in one place, the test without mounted storage, and only as `assertEquals(SCREEN_WIDTH, shown.getWidth())`.

A width check alone misses a lot. Take a share screen that shows a bitmap of the right width but wrong height, for example one scaled to the source photo's 400 by 300 proportions. Or take one that shows a blank canvas of the right size. Both pass today, because nothing reads the shown bitmap's height or its middle pixel. The saved file is fine in both cases, so the `save` helper also stays green. The rule the test should hold is that the share screen shows exactly the canvas that was saved. The checks that express this already exist. They just sit inline inside `save`.

So I want to lift the square-size and red-middle checks out of `save` into a small static helper that takes a Bitmap. `save` then calls it on the decoded file, and the share screen's drawable is passed to it as well. This keeps one definition of "the saved canvas". I prefer it to copying the three assertions into the share part of the test, which would let the two copies drift if the canvas layout or colour thresholds ever change. The thresholds' comment about lossy decoding moves with the assertions. It still fits, because the share screen most likely decodes the same saved file, so the same tolerance applies.

The second gap is in the same test, whose name says saves without mounted storage give non-empty pictures. It compares `first` and `second` with assertNotEquals and then checks only `new File(first).length() > 0`. The second file is decoded inside `save`, so it did exist when that helper ran. But the test states its own promise only for the first file, and that promise should cover both. A single extra length check on `second` closes this and costs nothing.

The third gap is bigger. The mounted-storage test pins the path to the app-name folder under external storage with the fixed name 21311652481.png. It also checks the count preference, the "Save to : " toast, the media scan and the interstitial log. It never hands that intent to ShareActivity, so the path that matters most in normal use is never shown or sent in a test. I'll add a separate test rather than extend the mounted one. The existing test is already about what happens around the save, and a failure in the share screen should show up under its own name. The new test sets the state to MEDIA_MOUNTED, opens the editor on the same 400 by 300 red photo, saves, builds ShareActivity from the returned intent, and checks the shown canvas and the ACTION_SEND intent. It then asserts that EXTRA_STREAM equals `Uri.fromFile` of the saved path, which the first test has already tied to the numbered file.

Opening the share screen, reading the shown bitmap, clicking btn_share and unwrapping the chooser would now be needed twice. So that sequence becomes a second helper. It builds ShareActivity from a given intent with `Robolectric.buildActivity(...).setup()` exactly as the test does now, and it runs the canvas check on the shown bitmap. It clicks btn_share, asserts ACTION_CHOOSER, pulls the wrapped intent out of EXTRA_INTENT, and asserts ACTION_SEND with type "image/jpeg". It returns that send intent. Each caller then only compares EXTRA_STREAM against its own path. No existing assertion is dropped: the width check becomes part of a stricter canvas check, and the chooser and send checks move into the helper unchanged.

A worked example: in the unmounted test today, a shown bitmap of SCREEN_WIDTH wide with any other height passes. With the helper, the height assertion fails. If the shown bitmap has the right size but a white middle, Color.red is likely above 240, but green and blue are well above 16, so the middle-colour assertion fails where today it passes. In the new mounted test, a share screen that fell back to a different path would send a Uri other than the one for `.../21311652481.png` under the app folder, and the EXTRA_STREAM comparison would fail. Today nothing runs that path at all.

There are a few edge cases to weigh. The shown bitmap comes from a BitmapDrawable cast, as it does now. If the share screen ever used another drawable type, both tests would fail on the cast, which is the right signal. The helper does not call `idle()` before reading the view, matching the present code, which reads the drawable right after `setup()`. In the mounted test, `save` already asserts the recorded intent targets ShareActivity before I reuse it. The intent passed in is always the one the editor actually produced, never a hand-built one, so the test follows what the editor does.

Nothing outside this test class has to change. The helpers are private and static, the two existing test method names stay as they are, and no new imports are needed: Bitmap, Uri, File, Intent, ImageView, BitmapDrawable and Robolectric are all imported already. The header comment describes the ShareActivity as receiving the path and sending the file. I'll widen it to say the share screen is checked for showing the whole canvas, for saves with and without mounted storage, so the comment keeps matching what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the save button end to end. It covers the saved picture's size and middle colour, and
  * where it is written with and without mounted external storage. It then checks the counter,
- * toast, media scan and interstitial that follow, and the ShareActivity that receives the path and
- * sends the file through the chooser.
+ * toast, media scan and interstitial that follow, and the ShareActivity that receives the path,
+ * shows the whole saved canvas and sends the file through the chooser, for saves with and without
+ * mounted storage.
  */
 package com.melneria.insta.giddy.photo;
 
@@ -41,14 +42,34 @@
 		Intent share = shadowOf(editor).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("ImageUri"));
+		assertCanvas(saved);
+		return share;
+	}
+
+	/** Checks that a picture is the saved canvas: a SCREEN_WIDTH square with the red photo in its middle. */
+	private static void assertCanvas(Bitmap picture) {
 		// The saved canvas is a SCREEN_WIDTH square.
-		assertEquals(SCREEN_WIDTH, saved.getWidth());
-		assertEquals(SCREEN_WIDTH, saved.getHeight());
+		assertEquals(SCREEN_WIDTH, picture.getWidth());
+		assertEquals(SCREEN_WIDTH, picture.getHeight());
 		// The red photo in the middle of the canvas.
-		int middle = saved.getPixel(160, 160);
+		int middle = picture.getPixel(160, 160);
 		// These thresholds allow for lossy decoding of the red source picture.
 		assertTrue(Color.red(middle) > 240 && Color.green(middle) < 16 && Color.blue(middle) < 16);
-		return share;
+	}
+
+	/** Starts ShareActivity with a save's intent, checks the shown canvas and returns the intent btn_share sends. */
+	private static Intent openShareAndSend(Intent shareIntent) {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
+		assertCanvas(shown);
+		share.findViewById(R.id.btn_share).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		return send;
 	}
 
 	@Test
@@ -69,6 +90,19 @@
 	}
 
 	@Test
+	public void shareScreenAfterAMountedSaveShowsTheCanvasAndSendsTheNumberedPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity editor = openEditor(picture("photo.jpg", 400, 300, Color.RED));
+		Intent shareIntent = save(editor);
+		String path = shareIntent.getStringExtra("ImageUri");
+
+		// The save's own intent starts ShareActivity, as the editor would.
+		Intent send = openShareAndSend(shareIntent);
+		// The stream is a file Uri of exactly the numbered picture under external storage.
+		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void savesWithoutMountedStorageGiveNonEmptyPicturesAndTheShareScreenSendsTheLast() throws Exception {
 		// External storage is not set to mounted in this test.
 		MainActivity editor = openEditor(picture("photo.jpg", 400, 300, Color.RED));
@@ -78,18 +112,10 @@
 		// Two saves in a row must not write to the same file.
 		assertNotEquals(first, second);
 		assertTrue(new File(first).length() > 0);
+		assertTrue(new File(second).length() > 0);
 
 		// The second save's own intent starts ShareActivity, as the editor would.
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, secondShare).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.shareImage)).getDrawable()).getBitmap();
-		assertEquals(SCREEN_WIDTH, shown.getWidth());
-		share.findViewById(R.id.btn_share).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
+		Intent send = openShareAndSend(secondShare);
 		// The stream is a file Uri of exactly the second saved path.
 		assertEquals(Uri.fromFile(new File(second)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
